The offers screen always holds the intro for a full three seconds, and nothing a user taps changes that. The close icon gets a click listener, but the click does nothing. The screen can only be left with the system back button, and the intro cannot be skipped.

Wanted: tapping the close icon closes the offers screen, the same as back. Tapping the intro shows the offer pages at once instead of waiting out the delay. If nobody taps, the intro still gives way after three seconds as it does today. Taps elsewhere keep doing nothing.

Today onCreate calls initialize, which hides the pager. It then starts GetOffersToView and posts an anonymous Runnable on the intro view with a delay of 3000 ms. That runnable hides the intro and shows the pager. The runnable exists only as an argument to postDelayed, so nothing else in the class can reach it, run it early or cancel it.

The click handling is a stub. initialize registers the activity as click listener on closeImage and on mainlayout_not_clickable. onClick only evaluates v.getId() and throws the result away. There is also a private happenWhenClose that calls onBackPressed, which calls finish, but nothing calls happenWhenClose. The close icon is wired to a listener that ignores it, and the helper that would close the screen is unreachable. The intro layout has no listener at all, so a tap on it cannot shorten the wait. That is the gap the task describes.

I want the swap to be reachable from two places: the timer and a tap on the intro. So I pull it out into a private showOffers method that hides introlayout and shows viewPager. I keep the Runnable as a final field, showOffersRunnable, whose run just calls showOffers. onCreate then posts that field on introlayout instead of an anonymous instance. Because the runnable now has a stable identity, showOffers can call introlayout.removeCallbacks(showOffersRunnable) before it changes visibility. After a tap, the delayed post is cancelled rather than left to fire a second time later. A second swap would be harmless, since setting GONE and VISIBLE again changes nothing, but cancelling states the intent plainly. The swap then happens exactly once, whichever trigger comes first.

The magic 3000 becomes a constant, INTRO_DURATION_MS, declared as a long. It sits next to the runnable so the default wait is named once. The comment in onCreate says the runnable runs after 3000 ms. That is no longer the whole story, so I rewrite it to mention the early tap, and I keep its point that the swap is independent of the task. The local viewIntro variable only existed so the anonymous class could capture a final reference. With the field runnable it has no purpose, and I post on introlayout directly.

For the clicks, onClick branches on the view id. R.id.closeImage calls happenWhenClose, which finally gives that helper a caller. R.id.introlayout calls showOffers. I use if and else if rather than a switch on the ids. That keeps working even if resource ids stop being compile-time constants, as in a library module, and with two cases it reads just as well. mainlayout_not_clickable keeps its listener and falls through both branches. Its name says it exists to swallow clicks, so it should go on doing nothing, and a short comment in onClick records that. initialize gains one line, introlayout.setOnClickListener(this), right after the view is looked up.

I also considered a separate anonymous listener on the intro that just calls showOffers. The activity already implements View.OnClickListener and routes every click through one onClick, so adding branches there fits the file's own pattern better than a second style of listener.

Closing goes through onBackPressed, so back and the close icon share one path. I add introlayout.removeCallbacks(showOffersRunnable) before finish there. If the user leaves during the intro, the pending swap does not run against a finishing activity. It would probably do no real harm, but the runnable is now a field precisely so it can be cancelled, and leaving it queued after the screen is gone would be odd. Back still finishes the activity exactly as before, so the header comment's claim about back stays true. I extend that comment to say the close image also finishes the activity and that a tap can end the intro early.

Nested views need one thought. If introlayout sits inside mainlayout_not_clickable, a tap on the intro is now delivered to the intro itself, because the child's listener is tried first. It no longer lands on the swallowing parent. That is exactly what is wanted. Taps outside the intro still reach mainlayout_not_clickable and do nothing. Once the intro is GONE it receives no touches, so tapping around the pager cannot retrigger anything. The pager handles its own swipes.

Timing relative to the task stays as loose as before. The comment already warns that the pager may become visible before or after its adapter is set. A tap makes the "before" case a bit more likely: the pager can appear empty for a moment until onPostExecute sets the adapter. The JSON here is a constant string, so onPostExecute should follow almost immediately, and the existing behaviour already accepts this window. GetOffersToView and its onPostExecute do not change at all. Parsing, reversal and the adapter construction stay the same, and the OfferListingPagerAdapter constructor is still called with the activity and the reversed array.

Two examples. Suppose the user taps the intro one second after launch. Today that tap goes to no listener on the intro, probably reaching mainlayout_not_clickable where onClick discards it, and the pager appears at 3000 ms. With the new lines, onClick sees R.id.introlayout and calls showOffers. The pending post is removed, the intro goes GONE and the pager becomes VISIBLE at the one-second mark, with nothing firing at three seconds. Suppose instead the user taps the close icon. Today onClick computes the id and returns, and the screen stays. With the new lines, happenWhenClose runs and calls onBackPressed, which cancels the pending swap and calls finish. The user who never taps sees no difference: the field runnable fires after INTRO_DURATION_MS, which is 3000, and does the same swap.

A test built with Robolectric's buildActivity(...).setup() should pin these down. After setup, the pager is GONE and the intro VISIBLE. performClick on the intro makes the pager VISIBLE and the intro GONE right away, and advancing the main looper past three seconds changes nothing further. performClick on closeImage leaves the activity finishing. Letting the looper run three seconds with no clicks still swaps the views. A click on mainlayout_not_clickable neither finishes the activity nor changes visibility. The existing test that merely builds the activity keeps compiling and working, since no public name or constructor changes.

@@ -1,9 +1,9 @@
 /*
- * A full-screen offers screen that shows an intro layout for three seconds and then replaces it
- * with a ViewPager of offer pages. onCreate wires the views, starts GetOffersToView and posts the
- * swap on the intro view. The task produces the offers JSON text off the main thread. Back on the
- * main thread, it parses that text, reverses it with JsonArrayReverser and sets an
- * OfferListingPagerAdapter on the pager. Back finishes the activity.
+ * A full-screen offers screen that shows an intro layout for three seconds, or until the user taps
+ * it, and then replaces it with a ViewPager of offer pages. onCreate wires the views, starts
+ * GetOffersToView and posts the swap on the intro view. The task produces the offers JSON text off
+ * the main thread. Back on the main thread, it parses that text, reverses it with JsonArrayReverser
+ * and sets an OfferListingPagerAdapter on the pager. Back and the close image finish the activity.
  */
 package melmelin.ramcharanstar;
 
@@ -25,6 +25,15 @@
     ViewPager viewPager;
     RelativeLayout mainlayout_not_clickable;
     OfferListingPagerAdapter mOfferListingPagerAdapter;
+    // How long the intro stays up when the user does not tap it.
+    private static final long INTRO_DURATION_MS = 3000;
+    // Swaps the intro for the pager; kept in a field so a tap or closing can cancel the pending post.
+    private final Runnable showOffersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOffers();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,24 +44,17 @@
         // below.
         initialize();
         new GetOffersToView().execute();
-        final View viewIntro = introlayout;
-        // The runnable runs on the main thread after 3000 ms. It is independent of the task, so
-        // the pager may become visible before or after its adapter is set.
-        viewIntro.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewIntro.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-
-
-            }
-        }, 3000);
+        // The runnable runs on the main thread after INTRO_DURATION_MS, unless a tap on the intro
+        // shows the offers first. It is independent of the task, so the pager may become visible
+        // before or after its adapter is set.
+        introlayout.postDelayed(showOffersRunnable, INTRO_DURATION_MS);
 
 
     }
 
     private void initialize() {
         introlayout = (RelativeLayout) findViewById(R.id.introlayout);
+        introlayout.setOnClickListener(this);
         closeImage = (ImageView) findViewById(R.id.closeImage);
         closeImage.setOnClickListener(this);
         mainlayout_not_clickable = (RelativeLayout) findViewById(R.id.mainlayout_not_clickable);
@@ -64,7 +66,24 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.closeImage) {
+            happenWhenClose();
+        } else if (id == R.id.introlayout) {
+            // Skip the rest of the intro wait.
+            showOffers();
+        }
+        // Clicks on mainlayout_not_clickable are consumed and do nothing.
+    }
+
+    /**
+     * Hides the intro and shows the offers pager. A pending delayed swap is cancelled so it does
+     * not run again later.
+     */
+    private void showOffers() {
+        introlayout.removeCallbacks(showOffersRunnable);
+        introlayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     private void happenWhenClose() {
@@ -74,6 +93,8 @@
 
     @Override
     public void onBackPressed() {
+        // Drop the pending intro swap; the screen is going away.
+        introlayout.removeCallbacks(showOffersRunnable);
         finish();
     }
 
